The login record kept by the config manager can only be changed one key at a time. Logging in or out takes four separate writes: the logged-in flag, account id, token and login time, each through its own editor. Between those writes another thread can read a mixed record, for example the flag already true while the token is still empty or belongs to the previous account. The manager should offer a way to store a full login, and to reset it on logout, so all four values change together. The existing per-field getters and setters must keep working as they do now.

The manager wraps one SharedPreferences file and exposes four fields that together describe a login: `ANUM_IS_LOGIN`, `ANUM_LOGIN_ACCOUNT_ID`, `ANUM_LOGIN_TOKEN` and `ANUM_LOGIN_TIME`. Each has its own getter and setter. Every setter goes through `setStringValue`, `setBooleanValue` or `setLongValue`. Each of those opens a fresh editor from `getSharedPreference().edit()`, puts one key and hands the editor to `SharePreferenceUtil.applyToEditor`. The comment in `setStringValue` says exactly that: one editor, one key.

The login and logout paths in the program use this API field by field. On login they call `setAnumIsLogin(true)` first, then the account id, then the token, then `setAnumLoginTime(System.currentTimeMillis())`. On logout they call `setAnumIsLogin(false)` and then blank the other three. That is four separate edits per transition, and the flag is always written first.

That order creates a window. Whether `applyToEditor` ends in `apply` or `commit`, each edit updates the in-memory map on its own. Suppose the previous state is a logged-out record: false, "", "", 0. After the first login write, a reader on another thread calling `getAnumIsLogin()` gets true, while `getAnumLoginAccountId()` and `getAnumLoginToken()` still return "". Code that checks the flag and then sends the token would send an empty one. Switching accounts is worse. The flag stays true throughout while the account id and token are replaced one after the other, so for a moment the new account id sits beside the old token. The same thing happens in reverse on logout, where the flag drops first and the old token remains until the third write.

What is missing is a unit-level operation on the record. SharedPreferences already gives the right tool: one editor can carry several puts, and applying that editor makes them visible together. So I want two public methods on the manager. `saveAnumLogin(accountId, token, loginTime)` stores a complete logged-in record. `clearAnumLogin()` resets it. Each builds one editor, puts all four keys and applies it once through `SharePreferenceUtil.applyToEditor`. That keeps whatever apply-or-commit policy the rest of the file already follows.

The obvious alternative is to reorder the existing single setters, or to make them synchronized. Reordering only moves the window. Writing the token before the flag helps the login case but hurts logout, and it does nothing for an account switch. Synchronizing the setters would not stop a reader from running between two of them, because the getters go straight to the SharedPreferences instance without taking any lock. Batching into one editor is the only approach that works with how SharedPreferences publishes changes. It also cuts three extra edit-and-apply rounds from every login and logout.

To keep the two new methods from repeating the same four puts, I'll add a private helper `putLoginRecord(editor, isLogin, accountId, token, loginTime)`. It writes the keys into a given editor but does not apply it, so the caller still owns the single apply. The helper uses the same constants the per-field methods use, which means the stored keys and their types stay exactly as they are today. That matters because data already saved on devices is read back through `getBoolean`, `getString` and `getLong` on those names, and a type mismatch would throw `ClassCastException`, as the comment in `getStringValue` warns.

For `clearAnumLogin` I have to decide between `remove` and writing default values. The current logout path writes false, "", "" and 0, and those are also the defaults the getters return for a missing key. I'll write those same values rather than removing keys. A reader then gets the same results either way, and the file ends up holding what the current logout leaves behind, so nothing that inspects the stored values sees a difference.

I leave the existing per-field setters and the generic `setStringValue`, `setBooleanValue` and `setLongValue` untouched. Callers in the program rely on them, and they stay valid for changing a single value. I'll extend the comment in `setStringValue` to point to the whole-record methods when several login keys change at once. I'll also put a short comment above the key constants saying these four belong together. The class header comment describes the file as storing the four values. It gets a sentence saying they can also be written together in one edit, so that it stays accurate.

Some edge cases. A null `accountId` or `token` passed to `saveAnumLogin` goes into `putString` with null, which SharedPreferences treats as a removal of that key. The matching getter then returns its default "". That is the same as calling `setAnumLoginAccountId(null)` today, so I won't add special handling. A `loginTime` of 0 with the flag true is stored as given. The method records what it is told and does not invent a time. Callers that want the current time pass `System.currentTimeMillis()` themselves, as the login path already does.

Two example inputs show the difference. Start from a cleared record and call `saveAnumLogin("1001", "abc", 1500000000000L)`. A concurrent reader sees either the old record, false with "" and "" and 0, or the new one, true with "1001" and "abc" and 1500000000000. It never sees true paired with an empty token. Under the present lines, the same login done by four setters passes through three intermediate states, beginning with true, "", "", 0. Calling `clearAnumLogin()` on that stored record takes it straight back to false, "", "", 0, where the present logout briefly shows false next to "1001" and "abc".

The new methods do not change how the singleton behaves. They use `getSharedPreference()` like the other methods, so they act on the preferences built by the first `getInstanse` call. The context handling described in the header comment is unaffected.

The callers are not part of this change. They keep compiling and behave as before. Moving the login and logout paths over to `saveAnumLogin` and `clearAnumLogin` is the natural next step, but it belongs to those files and not to this one.

A test should pin down several things. After `saveAnumLogin`, the four getters return exactly the values passed. After `clearAnumLogin`, they return false, "", "" and 0. A null token after save reads back as "". Values written through the new methods can still be read and overwritten by the old per-field setters, which confirms the keys and types are shared. With a mocked editor, the test can also check that each new method applies exactly one editor holding all four puts, since that single apply is the whole point.

@@ -4,7 +4,9 @@
  * instance is built lazily by the holder class on the first getInstanse call, using the
  * application context stored just before. Later calls replace the static context but keep the
  * first instance and its preferences. Getters return their defaults (empty string, 0, false) when
- * a key is absent.
+ * a key is absent. The four login values can also be written together through saveAnumLogin and
+ * clearAnumLogin, which use a single editor so the whole record changes at once instead of key by
+ * key.
  */
 package com.cmcm.cn.loginsdk.commonlogin;
 
@@ -15,6 +17,10 @@
 
 public class LoginAumConfigManager {
 
+    /**
+     * The four keys below make up one login record. When more than one of them changes, write them
+     * through saveAnumLogin / clearAnumLogin rather than one setter at a time.
+     */
     private static final String ANUM_LOGIN_ACCOUNT_ID = "anum_login_account_id";
 
     private static final String ANUM_LOGIN_TOKEN = "anum_login_token";
@@ -80,6 +86,27 @@
         setBooleanValue(ANUM_IS_LOGIN, isLogin);
     }
 
+    /**
+     * Stores a complete login record in one edit: the logged-in flag is set to true together with
+     * the account id, token and login time, so a reader never sees the flag without the matching
+     * account data. A null account id or token removes that key, and its getter then returns "".
+     */
+    public void saveAnumLogin(String accountId, String token, long loginTime){
+        SharedPreferences.Editor shardEditor = getSharedPreference().edit();
+        putLoginRecord(shardEditor, true, accountId, token, loginTime);
+        SharePreferenceUtil.applyToEditor(shardEditor);
+    }
+
+    /**
+     * Resets the login record in one edit, writing the same values the getters return by default:
+     * not logged in, empty account id and token, and login time 0.
+     */
+    public void clearAnumLogin(){
+        SharedPreferences.Editor shardEditor = getSharedPreference().edit();
+        putLoginRecord(shardEditor, false, "", "", 0);
+        SharePreferenceUtil.applyToEditor(shardEditor);
+    }
+
     public String getStringValue(String strKey, String strDefValue) {
         SharedPreferences shard = getSharedPreference();
         // Like any SharedPreferences getter, this throws ClassCastException if the key was stored
@@ -89,7 +116,8 @@
     }
     public void setStringValue(String strKey, String strValue) {
         // Each setter opens a fresh editor and writes a single key. The edit takes effect only
-        // once SharePreferenceUtil.applyToEditor applies or commits it.
+        // once SharePreferenceUtil.applyToEditor applies or commits it. To change several login
+        // keys together, use saveAnumLogin / clearAnumLogin, which share one editor.
         SharedPreferences.Editor shardEditor = getSharedPreference().edit();
         shardEditor.putString(strKey, strValue);
         SharePreferenceUtil.applyToEditor(shardEditor);
@@ -104,6 +132,18 @@
 
     private SharedPreferences getSharedPreference() {
         return mshardPreferences;
+    }
+
+    /**
+     * Puts all four login keys into the given editor without applying it; the caller applies the
+     * editor once so the keys change together. Keys and value types match the per-field setters.
+     */
+    private void putLoginRecord(SharedPreferences.Editor shardEditor, boolean isLogin,
+            String accountId, String token, long loginTime) {
+        shardEditor.putBoolean(ANUM_IS_LOGIN, isLogin);
+        shardEditor.putString(ANUM_LOGIN_ACCOUNT_ID, accountId);
+        shardEditor.putString(ANUM_LOGIN_TOKEN, token);
+        shardEditor.putLong(ANUM_LOGIN_TIME, loginTime);
     }
 
     public long getLongValue(String strKey, long lValueLongDef) {
